A caption SEI message whose cc_data header claims more 3-byte constructs than its payload holds makes the caption samples take in bytes of the next SEI message, or bytes beyond the buffer. Caption samples should stay within the payload they come from. They should hold only the whole constructs that fit, and callers that parse cc_data directly should be able to give the payload end.

Today consumeSeiMessages works out nextPayloadPosition for each message and passes the buffer to consumeCcData, but it does not pass that bound. consumeCcData reads the header byte, skips one byte, and sets sampleLength to (ccDataHeader & 0x1F) * 3. It then hands exactly that many bytes to every track with sampleData, and nothing compares this length with what the payload holds. The outer loop repairs the position afterwards with setPosition(nextPayloadPosition), so parsing of later messages stays correct. The caption sample itself, however, already contains bytes from outside its payload. If the message is the last one, sampleData probably reads past the buffer's limit and can fail outright.

Take a message of type 4 and size 16 with country 0xB5, provider 0x31, "GA94", type code 0x03, then header 0x54, the skipped byte, and six construct bytes. The fixed header uses 8 bytes and the cc header plus the skip use 2, so 6 bytes are left. Under the present lines sampleLength is 60, so each track receives the 6 real bytes followed by 54 bytes of whatever comes next. Under the new lines each track receives one 6-byte sample, and the next message is parsed as before. A second case is a 0x31 message with size exactly 8, which passes the payloadSize >= 8 check. There the cc header itself would sit outside the payload. Today that byte is read from the next message anyway. With the change nothing is written and a warning is logged.

I want the bound to be something callers can use, so I am adding a public consumeCcData overload that takes a payloadEnd. The existing three-argument method stays and delegates with ccBuffer.limit(), which keeps it source-compatible and also stops it reading past the limit. consumeSeiMessages passes nextPayloadPosition. I prefer this to shrinking the buffer's limit around the call and restoring it, because that would change shared buffer state in the middle of the loop. Clamping inside consumeSeiMessages alone would not work either, since the construct count is only known inside consumeCcData. When the count overshoots, I truncate to whole constructs with (bytesAvailable / 3) * 3 instead of dropping the sample. The valid constructs in front are still usable, and a partial 3-byte construct would only confuse the decoder.

For edge cases, fewer than two bytes before payloadEnd means no header can be read, so the method returns before reading anything. After that check bytesAvailable cannot be negative. When cc_count fits, sampleLength is unchanged and so is the output: every track still gets the same bytes as a key-frame sample at pesTimeUs. The comment above the outer setPosition and the worked 0x54 example both need wording that matches the bounded read. The warnings reuse the "CeaUtil" tag already used for malformed SEI units.

A test should build one message whose cc_count overshoots, followed by a second, well-formed caption message, and check the following. Both track outputs get a 6-byte first sample containing only the payload's construct bytes. The second message still produces its own full sample at the same time. A correctly sized message gives exactly the bytes it gives today.

@@ -54,17 +54,31 @@
                 }
 
                 if (messageIsSupportedCeaPayload) {
-                    consumeCcData(pesTimeUs, seiBuffer, ccTrackOutputs);
+                    consumeCcData(pesTimeUs, seiBuffer, nextPayloadPosition, ccTrackOutputs);
                 }
             }
-            // Resets the position after consumeCcData read an amount set by its own header,
-            // keeping message boundaries intact.
+            // Resets the position after consumeCcData read an amount set by its own header, never
+            // past nextPayloadPosition, keeping message boundaries intact.
             seiBuffer.setPosition(nextPayloadPosition);
         }
     }
 
     public static void consumeCcData(
             long pesTimeUs, ParsableByteArray ccBuffer, TrackOutput[] ccTrackOutputs) {
+        consumeCcData(pesTimeUs, ccBuffer, ccBuffer.limit(), ccTrackOutputs);
+    }
+
+    /**
+     * Like the method above, but reads no byte at or past payloadEnd. If the header counts more
+     * constructs than fit before payloadEnd, only the whole 3-byte constructs that fit are written.
+     */
+    public static void consumeCcData(
+            long pesTimeUs, ParsableByteArray ccBuffer, int payloadEnd, TrackOutput[] ccTrackOutputs) {
+        // The header byte and the byte after it must both lie before payloadEnd.
+        if (payloadEnd - ccBuffer.getPosition() < 2) {
+            Log.w("CeaUtil", "Skipping cc_data with no room for its header.");
+            return;
+        }
         // In the header byte, bit 0x40 is the processing flag and the low five bits count 3-byte
         // caption constructs.
         int ccDataHeader = ccBuffer.readUnsignedByte();
@@ -75,9 +89,14 @@
         // Skips the single byte after the header so the constructs start at sampleStartPosition.
         ccBuffer.skipBytes(1);
         // Example: header 0x54 has bit 0x40 set and 0x54 & 0x1F = 20, so 20 * 3 = 60 bytes go to
-        // each track.
+        // each track when the payload holds them.
         int sampleLength = (ccDataHeader & 0x1F) * 3;
         int sampleStartPosition = ccBuffer.getPosition();
+        int bytesAvailable = payloadEnd - sampleStartPosition;
+        if (sampleLength > bytesAvailable) {
+            Log.w("CeaUtil", "Truncating cc_data to the constructs within its payload.");
+            sampleLength = (bytesAvailable / 3) * 3;
+        }
         // Append sampleLength bytes to each track before calling sampleMetadata for any of
         // them, so that we ensure that each track has sampleLength bytes appended exactly
         // once for this sample.
